The wind arrow in the 48-hour overview loses or misshows its direction. If the direction is set before this tab's view exists, it is dropped and an error is logged. When the tab's view is rebuilt, or the screen is rotated, the arrow goes back to its laid-out angle. Every update first snaps the arrow back to north and then spins it, often the long way round.

The arrow should always show the latest direction and turn the short way from where it points now. Values past a full turn should be folded into one turn. "NaN" and "Infinity" should be ignored like other bad input.

Today RotateArrow parses the string with Float.valueOf and builds a RotateAnimation from 0f to the parsed value, pivoting on the view's centre. It runs for 1500 ms with fill-after, then calls startAnimation and bringToFront on OverviewArrow. The whole body sits in a try that logs any exception to Crashlytics. The field comment and the existing animation comment state the two limits plainly: OverviewArrow is only reachable once the view exists, and each call starts again from 0, not from the previous angle.

Both limits show up in normal use. The host activity creates this fragment as one tab among four, so its view is probably built lazily. If the activity passes the current wind direction before this tab has run onCreateView, OverviewArrow is still null. startAnimation then throws a NullPointerException, which is caught and logged, and the direction is gone. Nothing tells the fragment to try again when its view appears. The same happens when a pager tears the view down and later rebuilds it: the new ImageView comes from the layout unrotated, and the fragment no longer knows which way it should point.

The restart from 0 is the other weakness. Say the arrow shows 350 and the next value is "10". The arrow jumps back to north and turns 10 degrees, when the real change is a 20 degree clockwise step. A value of "270" sends it three quarters of the way round clockwise instead of a quarter turn counter-clockwise. "450" spins it more than a full circle to end where 90 would. And because Float.valueOf accepts "NaN" and "Infinity", those strings get through the try unnoticed and feed a meaningless angle to the animation.

What the fragment lacks is memory of the direction. I plan to keep two fields: arrowDegrees, the angle the arrow should show, always normalised to at least 0 and under 360, and hasArrowDirection, which says whether any direction has been set yet. RotateArrow becomes the one place that updates them, apart from onCreate restoring them from saved state. Applying them becomes a concern of the view lifecycle.

One option would be to set the ImageView's rotation property directly instead of animating. I am not taking it. The animation transform sits on top of the rotation property, so mixing the two would count the angle twice as soon as a later call animates. Instead I pull the RotateAnimation setup into a small showArrow helper that takes a start angle, an end angle and a duration. RotateArrow calls it with the existing 1500 ms. onCreateView calls it with a duration of 0 and the stored angle as both ends, so a rebuilt view shows the right direction at once, with no spin from north. Fill-after stays on in both cases, so the final angle holds exactly as it does now.

For the shortest path I take the end angle from the normalised parsed value. The start is the stored arrowDegrees, or 0 if no direction has been set yet, which matches today's first-call starting point. The difference is folded into the range from -180 to 180 by adding or subtracting 360 once. It can only fall between -360 and 360 because both angles are in [0, 360), so one fold is enough. The animation runs from the start to start plus that difference. The stored value stays the normalised end, so the next call starts from a plain angle even when the animation ended at something like -10 or 370. Those are the same on screen.

Exactly 180 stays clockwise and exactly -180 stays counter-clockwise. That is arbitrary but stable, and either way is correct for a half turn. The first call does change a little. "270" from a fresh arrow now turns 90 degrees counter-clockwise instead of 270 clockwise. It ends at the same angle, and I think that is the behaviour the task asks for.

Normalising uses the float remainder by 360, then adds 360 when the result is negative. There is one float detail. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f, so I fold any result of 360 or more back to 0 to keep the stated range. For NaN and infinite parsed values I log an IllegalArgumentException through Crashlytics, the same channel as other bad input, and return without touching the stored direction. Non-numeric strings still throw inside Float.valueOf and are caught and logged as before, so that case keeps its behaviour and its comment stays true.

After the state is updated, RotateArrow checks OverviewArrow. If it is null, it just returns. This is not a defensive null check added for its own sake; it is the deferral itself. The stored direction is what onCreateView shows. So a direction set before the view exists now appears as soon as the view does, where before it was logged as an exception and lost.

To keep that deferral honest across view rebuilds, onDestroyView clears any running animation on the old arrow and sets OverviewArrow to null before calling super. A call that arrives between destroy and re-create then only stores the direction, instead of animating a detached view. I leave the other view fields alone; nothing in this file reads them after creation, and other code may rely on them. For configuration changes and process death, onSaveInstanceState writes both fields into the Bundle under two keys private to this fragment. onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's saved state, so no shared preference or server format changes. The "MyPref" preferences stay untouched.

Two examples show the difference. First, "350" followed by "10" with the view present. Today the second call animates 0 to 10, so the arrow visibly snaps to north first. After the change it animates 350 to 370, a 20 degree clockwise turn, and stores 10. Second, "450" sent while the tab's view has not been created yet. Today that is a caught NullPointerException, a Crashlytics entry and no arrow change. After the change arrowDegrees becomes 90 and hasArrowDirection becomes true. When onCreateView runs, it starts a zero-length animation from 90 to 90, and the arrow points east straight away.

There is one edge I accept. If a new direction arrives while the previous 1500 ms animation is still running, the new animation starts from the previous target, not from the angle shown mid-turn, so the arrow jumps slightly. Tracking the exact angle on screen would mean reading the animation's transformation, and that is more machinery than a wind arrow needs. The arrow's final position is always right.

The comments need to follow. The class header now says the arrow turns the short way and that the latest direction is kept, applied later and saved. The field comment describes OverviewArrow being cleared in onDestroyView. The old comment about every call starting from 0 is replaced, because it would be false. The pivot, the clockwise convention and the fill-after comments move with the animation code into showArrow. The list and adapter wiring is not involved, so the hour rows and overview texts that the tests read stay as they are.

A test should pin down several things. A direction set before the view exists must be visible once the view is created. Calls of 350 then 10 must animate from 350 to 370. "450" and "-90" must be stored as 90 and 270. "NaN" and "Infinity" must leave the stored direction unchanged. And the stored direction must survive view destruction and a round trip through the saved-state Bundle.

@@ -2,7 +2,9 @@
  * Shows the next-48-hour forecast as a vertical list with sticky headers, using the forecast list
  * owned by the host Location_Detail_Tabs activity. onAttach stores the activity. onCreateView
  * gives that list both to the adapter and, through getAdapterData, to the sticky layout manager.
- * RotateArrow turns the overview arrow to a given direction.
+ * RotateArrow turns the overview arrow to a given direction along the shorter way round from the
+ * direction it shows now. The latest direction is kept in the fragment, so it is applied when the
+ * view is created later, restored when the view is rebuilt, and saved with the instance state.
  */
 package com.brabenix.windeye.SpotDetails;
 
@@ -36,8 +38,8 @@
 
     RecyclerView recv_hour_by_hour;
     /**
-     * These views are looked up in onCreateView, so RotateArrow can only reach OverviewArrow after
-     * the view exists.
+     * These views are looked up in onCreateView. OverviewArrow is cleared again in onDestroyView,
+     * so RotateArrow only animates while the view exists and otherwise just keeps the direction.
      */
     ImageView OverviewArrow;
     TextView txt_measuredat;
@@ -46,6 +48,17 @@
     TextView txt_VindsidenWindNOW;
 
     private Location_Detail_Tabs mListener;
+
+    private static final String STATE_ARROW_DEGREES = "next48hours_arrow_degrees";
+    private static final String STATE_HAS_ARROW_DIRECTION = "next48hours_has_arrow_direction";
+    private static final long ARROW_ANIMATION_MS = 1500;
+
+    /**
+     * The direction the overview arrow points to, from 0 (inclusive) to 360 (exclusive).
+     * Only meaningful once hasArrowDirection is true; until then the arrow is left as laid out.
+     */
+    private float arrowDegrees = 0f;
+    private boolean hasArrowDirection = false;
 
     /**
      * These are the activity's own list objects, so the adapter shows whatever the activity holds.
@@ -64,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the direction from before a configuration change or process restart.
+        if (savedInstanceState != null) {
+            arrowDegrees = savedInstanceState.getFloat(STATE_ARROW_DEGREES, 0f);
+            hasArrowDirection = savedInstanceState.getBoolean(STATE_HAS_ARROW_DIRECTION, false);
+        }
     }
 
     @Override
@@ -101,6 +120,12 @@
         txt_measuredat = (TextView) view.findViewById(R.id.txt_locationdetails_measured);
         txt_lastUpdated = (TextView) view.findViewById(R.id.txt_locationdetails_lastUpdated);
 
+        // A direction set before the view existed, or while it was destroyed, is shown at once
+        // without turning the arrow from north again.
+        if (hasArrowDirection) {
+            showArrow(arrowDegrees, arrowDegrees, 0);
+        }
+
         yr48HList = mListener.yr48HList;
         vindsidenList = mListener.vindsidenMeasurementList;
         location = mListener.location;
@@ -118,31 +143,89 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view is gone. Drop the arrow so RotateArrow stores directions instead of
+        // animating a detached view, and onCreateView shows the latest one on the new view.
+        if (OverviewArrow != null) {
+            OverviewArrow.clearAnimation();
+        }
+        OverviewArrow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ARROW_DEGREES, arrowDegrees);
+        outState.putBoolean(STATE_HAS_ARROW_DIRECTION, hasArrowDirection);
+    }
+
     //Rotate the overview arrow to the given number of degrees
     public void RotateArrow(String degrees) {
 
         try {
             // A non-numeric string throws here and is logged, leaving the arrow as it was.
-            float endDegrees = Float.valueOf(degrees);
-
-            // Rotates from 0 to endDegrees around the view's centre (half its own width and
-            // height). Positive values turn clockwise, so "90" gives a quarter turn.
-            RotateAnimation mAnimation = new RotateAnimation(
-                    0f, endDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            mAnimation.setDuration(1500);
-            // Fill-after keeps the final angle when the animation ends. Each call starts again
-            // from 0, not from the previous angle.
-            mAnimation.setFillEnabled(true);
-            mAnimation.setFillAfter(true);
-
-            OverviewArrow.startAnimation(mAnimation);
-            OverviewArrow.bringToFront();
+            float requested = Float.valueOf(degrees);
+            if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+                // "NaN" and "Infinity" parse but are no direction; keep the arrow as it was.
+                Crashlytics.logException(new IllegalArgumentException("Not a wind direction: " + degrees));
+                return;
+            }
+            float endDegrees = normalizeDegrees(requested);
+
+            // The first direction turns from 0 like before. Later ones turn from the direction
+            // shown now, the shorter way round, so 350 to 10 is a 20 degree clockwise turn.
+            float startDegrees = hasArrowDirection ? arrowDegrees : 0f;
+            float delta = endDegrees - startDegrees;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+
+            arrowDegrees = endDegrees;
+            hasArrowDirection = true;
+
+            // Without a view the direction is only stored; onCreateView shows it.
+            if (OverviewArrow == null) {
+                return;
+            }
+            showArrow(startDegrees, startDegrees + delta, ARROW_ANIMATION_MS);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    //Fold any angle into 0 (inclusive) to 360 (exclusive), so "450" becomes 90 and "-90" becomes 270
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative value can round up to exactly 360 when 360 is added.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    //Turn the overview arrow from one angle to another over the given time
+    private void showArrow(float fromDegrees, float toDegrees, long duration) {
+        // Rotates around the view's centre (half its own width and height). Positive values
+        // turn clockwise, so 0 to 90 gives a quarter turn.
+        RotateAnimation mAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        mAnimation.setDuration(duration);
+        // Fill-after keeps the final angle when the animation ends.
+        mAnimation.setFillEnabled(true);
+        mAnimation.setFillAfter(true);
+
+        OverviewArrow.startAnimation(mAnimation);
+        OverviewArrow.bringToFront();
     }
 
     @Override
